Tapping the blank space after the end of a line, or below the last line, triggers a link if the nearest text happens to be one, so a row tap opens a link nobody touched. Please let a ClickSpanTextView opt in to counting only touches that really land on a line's text. Views that do not ask for this must behave as they do now.

The movement method turns a touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, then asks the buffer for clickable spans at that offset. Both layout calls answer with the nearest match rather than reporting that the point is outside the text. A touch far to the right of a short line therefore resolves to an offset at that line's end, and a touch below the text resolves to the last line. If a link sits there, links is not empty and, on ACTION_UP, links[0].onClick runs even though the finger was on blank space.

Take a line that starts at 0 and ends at 180 with a link as its last word, in a view much wider than that. A touch with x at 400 in layout coordinates gets the offset at the line's end, finds the link and opens it. With the stricter mode on, 400 is greater than the line's right edge of 180, so the touch is a miss and takes the branch for touches without a span. A touch at x 170 on the same line, inside the link, passes the check and still opens it. With the mode off, both touches open the link, as they do today.

I make this an option on the view, off by default, rather than a new rule for everybody. The comment adapters install the shared movement method on their content views, and a short link is easier to hit when the blank area beside it counts too, so some screens may prefer the present behaviour. The setting belongs on the view and not on the movement method, because that one comes from getInstance and a flag there would leak from one view to all others. A widget that is a plain TextView has no such setting, so the instanceof test leaves it with the existing result.

The geometry has to use the adjusted x and y, after padding and scroll are accounted for, since line edges are in layout coordinates. I compare against getLineLeft as well as getLineRight, because centred or right-aligned text leaves its blank space on the left. Vertically, the line's top and bottom are enough: inside the text the chosen line always contains y, so only touches above the first line or below the last one fail. The check applies to down and up alike, so a finger that goes down on a link and lifts over blank space does not open it in the stricter mode. Blank space between words still counts as text, which seems right for links of several words.

A test should pin down four cases on a line ending in a link: a tap on the link in both modes, and a tap past the line's end in both modes, with onClick skipped only for the last combination. A tap below the last line and one left of centred text deserve the same treatment.

@@ -53,6 +53,29 @@
      * TextView's own result.
      */
     boolean consumeClicks = true;
+    /**
+     * When true, touches beside, above or below the text never hit a span; when false, they count
+     * for the span nearest to them.
+     */
+    private boolean strictSpanBounds = false;
+
+    /**
+     * Sets whether a span is hit only by touches that lie on the text of a line. Off by default.
+     */
+    public void setStrictSpanBounds(boolean strictSpanBounds) {
+        this.strictSpanBounds = strictSpanBounds;
+    }
+
+    /**
+     * Whether a touch at x, y in layout coordinates may hit a span on the given line.
+     */
+    private boolean acceptsTouch(Layout layout, int line, int x, int y) {
+        if (!strictSpanBounds) {
+            return true;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,12 +129,17 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The line and offset are the nearest ones, so the touch itself may be off the
+                // text; the view decides whether that still counts.
+                boolean accepted = !(widget instanceof ClickSpanTextView)
+                        || ((ClickSpanTextView) widget).acceptsTouch(layout, line, x, y);
+
                 // A zero-length range returns the spans covering that offset, and only the first
                 // one is used.
                 ClickableSpan[] links = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (links.length != 0) {
+                if (accepted && links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
